A listener that hears a cinematic has stopped gets only the exact reason. To tell a normal ending from one cut short, it must list the reasons itself, and a reason introduced later could quietly land in the wrong group. Listeners should be able to ask directly whether the cinematic finished, was cancelled on purpose (manual stop, skip, replacement) or was aborted because it could not go on (level change, missing actor, invalid time). The question should work on the stop event and on a reason alone. Existing reasons, their names and their order must stay as they are.

StopReason is a flat list of seven constants, and getReason on Stopped hands one of them back with nothing more. That is enough for a listener that cares about one precise cause, but most reactions to a stop are coarser than that. Something that restores the camera or fades audio probably wants to know whether the scene played out, was cut off on purpose, or broke down. Today that knowledge is not written anywhere in the type; each listener has to rebuild it from the constant names.

The cost appears when the list grows. A listener that tests for COMPLETED and SKIPPED and treats everything else as a failure already misreads REPLACED, and it would misread any later constant that is not a failure without a compile error. The grouping belongs beside the constants, where whoever adds a reason has to decide what it means. I therefore want each constant to carry its group as a constructor argument, so a new reason cannot compile without one.

I considered a pair of boolean methods on the enum, one for completion and one for failure. Two booleans allow a combination that makes no sense, and the deliberate stop would exist only as "neither". A small enum, StopOutcome, with FINISHED, CANCELLED and ABORTED says the same thing in one value, and a listener can switch on it. A switch statement inside a getter on Stopped would also work, but it would need a default branch or a throw, and a forgotten constant would surface only at run time.

The mapping needs some judgement. COMPLETED is the only FINISHED reason. MANUAL, SKIPPED and REPLACED all mean that something asked for the running cinematic to end, so they are CANCELLED; I know the director passes REPLACED to its stop method, presumably to clear the old cinematic before a new one starts. MISSING_ACTOR and INVALID_TIME are conditions under which playback cannot continue, so they are ABORTED. LEVEL_CHANGE is the debatable one: a player may well cause it, but nobody asked the cinematic to stop, and the world it was playing in is gone. I put it with ABORTED and let the comment on that constant say that the cinematic could not go on.

Take a Stopped event whose reason is SKIPPED. Under the present lines getReason gives SKIPPED and the listener must know for itself that this is a deliberate stop. With the change getReason still gives SKIPPED, and getOutcome gives CANCELLED. For MISSING_ACTOR, getReason is likewise unchanged and getOutcome gives ABORTED, so a listener can treat the two differently without naming either reason.

Compatibility is simple as long as the constants keep their names and order. The director refers to them by name when it stops a cinematic, and those references compile as before because the constructor argument is internal to the enum. The Stopped constructor keeps its parameters, so the place that posts the event needs no attention. The outcome field in StopReason is final and set in its constructor, which keeps the header comment about fields true; the header does deserve a sentence about the new grouping.

One edge is a null reason. getReason simply returns the field, so a null passes through it silently. I do not want the new information to make building the event stricter, so getOutcome on Stopped asks the reason at the moment of the call and stores nothing extra. With a null reason that call throws NullPointerException, and a comment there says so. The director names a real constant in its stop calls, so I expect this never to arise in practice, and inventing a fallback outcome would only hide a mistake.

A test should pin the full mapping: walk through all seven values and compare each with its expected outcome, so that moving a reason between groups is a conscious act. It should also check that the constants keep their present order, and that a Stopped event built with a given reason reports the same outcome as that reason does by itself. Building such an event needs a cinematic definition, so the mapping test is the cheaper one and carries most of the value.

@@ -2,6 +2,7 @@
  * Defines the events a cinematic timeline posts on the Forge event bus. An abstract base carries
  * the definition, its id, the caster, the target and a seed. Started, MarkerReached and Stopped
  * extend it. MarkerReached adds the marker and an acting entity, and Stopped adds a StopReason.
+ * Each StopReason belongs to one StopOutcome: finished, cancelled or aborted.
  * Every field is final and set only in a constructor.
  */
 package net.quavivel.client.cinematic;
@@ -52,13 +53,35 @@
 	 * Only Stopped events carry one of these values.
 	 */
 	public enum StopReason {
-		COMPLETED,
-		MANUAL,
-		SKIPPED,
-		REPLACED,
-		LEVEL_CHANGE,
-		MISSING_ACTOR,
-		INVALID_TIME
+		COMPLETED(StopOutcome.FINISHED),
+		MANUAL(StopOutcome.CANCELLED),
+		SKIPPED(StopOutcome.CANCELLED),
+		REPLACED(StopOutcome.CANCELLED),
+		LEVEL_CHANGE(StopOutcome.ABORTED),
+		MISSING_ACTOR(StopOutcome.ABORTED),
+		INVALID_TIME(StopOutcome.ABORTED);
+
+		private final StopOutcome outcome;
+
+		StopReason(StopOutcome outcome) {
+			this.outcome = outcome;
+		}
+
+		public StopOutcome getOutcome() {
+			return this.outcome;
+		}
+	}
+
+	/**
+	 * The broad way a cinematic ended. Every StopReason maps to exactly one of these values.
+	 */
+	public enum StopOutcome {
+		/** The cinematic ran to its end. */
+		FINISHED,
+		/** Something asked for the cinematic to end early. */
+		CANCELLED,
+		/** Nobody asked for an end, but the cinematic could not go on. */
+		ABORTED
 	}
 
 	public static final class Started extends NydoCinematicTimelineEvent {
@@ -92,6 +115,9 @@
 		}
 	}
 
+	/**
+	 * Listeners that only care how the cinematic ended can read getOutcome() instead of getReason().
+	 */
 	public static final class Stopped extends NydoCinematicTimelineEvent {
 		private final StopReason reason;
 
@@ -104,5 +130,11 @@
 		public StopReason getReason() {
 			return this.reason;
 		}
+
+		public StopOutcome getOutcome() {
+			// The reason is asked here, so a null reason throws NullPointerException
+			// on this call and not during construction.
+			return this.reason.getOutcome();
+		}
 	}
 }
